The help screen's log output says almost nothing useful. When a row gains or loses focus, the screen's own handler logs the bare word "position" instead of the row number. The adapter labels the event as a selection and never says whether focus was gained or lost. Nothing records which rows were built. A row that is missing its picture or picture address shows an empty slot without any warning.

Make the logs report the actual position and focus state, list the rows when the screen is built, and warn about rows that lack the pictures their type needs.

Two places in the screen log today, and neither of them is much use when a row is reported to behave oddly. The focus handler that the activity passes to the adapter takes a `position` argument, then calls `Log.d(TAG, "position")`. That writes the literal word, not the number. Every focus event on every row produces the same line, so a focus trace from a remote or d-pad says nothing about where focus went.

The adapter's own lambda logs `"onItemSelected: " + helper.getLayoutPosition()`. The label is wrong, because this is an `OnFocusChangeListener`, and the line leaves out `hasFocus`. Gaining focus and losing it look the same, and one move of focus produces two identical-looking lines. The lambda also calls `getLayoutPosition()` twice, once for the log and once for the callback. If the holder is not laid out when focus changes, both calls return `RecyclerView.NO_POSITION`. The listener then receives -1 and nothing in the log marks it as unusual.

I will read the position once into a local. I will log it next to `hasFocus` under an accurate `onFocusChange:` label, and pass the same value on to `mFocusChangeListener`. When the position equals `RecyclerView.NO_POSITION`, the line goes out as a warning that says the row is no longer laid out, because a listener that uses the position as an index would go wrong in exactly that case. The callback itself keeps its current behaviour. It still fires in both branches with the same arguments, so the existing comment about reading the layout position at focus time, not at bind time, stays correct. In the activity's handler, the fixed string becomes a line with the real `position` and `hasFocus`.

`initData` builds eight rows and hands them to the adapter without a trace. I will log the row count right after `setAdapter` and then one line per row. To keep those lines short and uniform, `AboutDetail` gets a small package-private `describe()` method. It returns the item type and only the fields that type actually uses. A single generic dump of every field would be mostly nulls and zeros, because each constructor fills only its own subset. The summary deliberately leaves out `c_content`, since that holds contact details that do not belong in a device log. `c_type` and the photo URL are enough to tell the rows apart. Unknown types fall through to a default branch that prints the number and marks it unknown, so the method never returns null.

The other gap is silent blank images. In the local-drawable case, `imageView1.setImageResource(item.iv_id1)` runs even when `iv_id1` is 0, which just leaves the view empty. The second slot is different: a 0 there is the documented "no second picture" marker and gets the transparent fallback, so I leave it alone. A zero in the first slot, though, is almost certainly a mistake in the data. In the URL case, `GlideImageLoader.load` is handed `iv_url1` and `iv_url2` as they are. Rows built through the two-string contact constructor, or with a null address, probably end up showing just the transparent placeholder. The contact-photo case has the same problem with `c_url`. I will warn before each of these loads when the field it needs is 0 or null, and give the adapter position and the row summary. The loads still run exactly as before, so nothing on screen changes.

I use `helper.getAdapterPosition()` for these bind-time warnings. During binding the layout position can still be stale, and this adapter has no headers to shift the numbering. The focus path keeps `getLayoutPosition()` because the existing comment explains why that one is read at focus time.

I considered logging every call to `convert`. That would flood the log while scrolling. Once the rows are listed at build time, a per-bind line adds nothing. I also decided against a warning when no focus listener is set, since that would repeat on every bind and the activity always sets one before `setAdapter`. None of the new lines touches the percent-encoded photo addresses beyond passing the field value to the log as it is.

Here is an example. Focus moves onto the third row, the `faq_b1`/`faq_b2` entry. Today the log shows "onItemSelected: 2" from the adapter and "position" from the activity, and then a second "onItemSelected: 2" when focus leaves. After the change it shows "onFocusChange: position=2 hasFocus=true" from the adapter and "about row focus: position=2 hasFocus=true" from the activity. When focus leaves, the same pair appears with `hasFocus=false`.

At build time the log now opens with "initData: bound 8 rows". The second entry is listed as row 1, with `type=2`, its description, its first drawable id and `iv_id2=0`. That makes it obvious the empty second slot is intended. None of the current rows has a zero first drawable or a null URL, so the new warnings stay quiet for today's data. They only fire when a future entry is built wrongly.

Callers only start the activity through an intent, and the adapter's interface, constructors and fields keep their signatures, so nothing outside the screen is affected. Two things are worth pinning down in a test. First, `describe()` should return the expected text for each of the five types and for an unknown one. Second, a focus change on a bound row should deliver the same position to the listener that it did before, while a holder detached before focus changes should deliver `RecyclerView.NO_POSITION` and log a warning.

@@ -79,6 +79,10 @@
     // bind.
     aboutAdapter.setOnItemFocusChangeListener(onItemFocusChangeListener);
     recyclerView_about.setAdapter(aboutAdapter);
+    Log.d(TAG, "initData: bound " + list_detail.size() + " rows");
+    for (int i = 0; i < list_detail.size(); i++) {
+      Log.d(TAG, "initData: row " + i + " " + list_detail.get(i).describe());
+    }
   }
 
   @Override
@@ -128,6 +132,10 @@
           break;
         case AboutDetail.TYPE_FAQ_LOCAL:
           helper.setText(R.id.tv_faq_text, item.faq_describe);
+          if (item.iv_id1 == 0) {
+            Log.w(TAG, "convert: local FAQ row at " + helper.getAdapterPosition()
+                + " has no first drawable, " + item.describe());
+          }
           imageView1.setImageResource(item.iv_id1);
           // For example, the faq_a entry has iv_id2 == 0, so its second image becomes
           // R.color.transparent.
@@ -135,6 +143,10 @@
           break;
         case AboutDetail.TYPE_FAQ_URL:
           helper.setText(R.id.tv_faq_text, item.faq_describe);
+          if (item.iv_url1 == null || item.iv_url2 == null) {
+            Log.w(TAG, "convert: URL FAQ row at " + helper.getAdapterPosition()
+                + " is missing an image URL, " + item.describe());
+          }
           GlideImageLoader.load(mContext, item.iv_url1, imageView1, R.color.transparent);
           GlideImageLoader.load(mContext, item.iv_url2, imageView2, R.color.transparent);
           break;
@@ -146,6 +158,10 @@
         case AboutDetail.TYPE_CONTACT_PHOTO:
           helper.setText(R.id.tv_c_text, item.c_type);
           helper.setText(R.id.tv_c_text2, item.c_content);
+          if (item.c_url == null) {
+            Log.w(TAG, "convert: contact photo row at " + helper.getAdapterPosition()
+                + " has no photo URL, " + item.describe());
+          }
           GlideImageLoader.load(mContext, item.c_url, imageView3, R.color.transparent);
           break;
       }
@@ -153,8 +169,13 @@
       // position follows the row if it has moved or been recycled.
       if(null!= mFocusChangeListener) {
         helper.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-          Log.d(TAG, "onItemSelected: " + helper.getLayoutPosition());
-          mFocusChangeListener.onFocusChange(v, hasFocus,helper.getLayoutPosition());
+          int position = helper.getLayoutPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onFocusChange: row is no longer laid out, hasFocus=" + hasFocus);
+          } else {
+            Log.d(TAG, "onFocusChange: position=" + position + " hasFocus=" + hasFocus);
+          }
+          mFocusChangeListener.onFocusChange(v, hasFocus, position);
         });
       }
     }
@@ -239,6 +260,29 @@
     public int getItemType() {
       return mItemType;
     }
+
+    /**
+     * Short summary for log lines: the item type and only the fields that type uses. Contact
+     * content is left out on purpose.
+     */
+    String describe() {
+      switch (mItemType) {
+        case TYPE_TITLE:
+          return "type=" + mItemType + " title=" + title;
+        case TYPE_FAQ_LOCAL:
+          return "type=" + mItemType + " faq=" + faq_describe + " iv_id1=" + iv_id1
+              + " iv_id2=" + iv_id2;
+        case TYPE_FAQ_URL:
+          return "type=" + mItemType + " faq=" + faq_describe + " iv_url1=" + iv_url1
+              + " iv_url2=" + iv_url2;
+        case TYPE_CONTACT:
+          return "type=" + mItemType + " c_type=" + c_type;
+        case TYPE_CONTACT_PHOTO:
+          return "type=" + mItemType + " c_type=" + c_type + " c_url=" + c_url;
+        default:
+          return "type=" + mItemType + " (unknown)";
+      }
+    }
   }
 
   //item focus action
@@ -246,7 +290,7 @@
     // Receives focus changes from every row through AboutAdapter.convert.
     @Override
     public void onFocusChange(View v, boolean hasFocus, int position) {
-      Log.d(TAG, "position");
+      Log.d(TAG, "about row focus: position=" + position + " hasFocus=" + hasFocus);
     }
   };
 
